The PIN screen forgets what it was telling the user as soon as it leaves the foreground. If someone switches apps while the lockout message, the too-many-attempts message or the reset question is open, they come back to a bare PIN field with no explanation. If the activity is recreated, the wrong-PIN error and the reset button are lost too. An unanswered dialog should be there again on return, and all of this should survive recreation. Answered or backed-out dialogs must stay gone, and only one dialog should ever be open. Texts and button actions stay the same.

The cause of the lost dialogs is in onStop. It checks that resetPinDialog has been initialised and is showing, and then calls cancel() on it. Nothing in that method remembers that the user had not answered yet. The field still points at the Dialog object afterwards, but no line there says that the dialog should come back.

The loss matters most for the two failure results. showTooManyAttemptsError and showLockoutError both call resetPinCode() and then open a dialog whose single button runs openMainScreen(). Once onStop has cancelled that dialog, the user returns to an empty PIN field. The message that explained the situation is gone, and so is the button that led away from the screen.

Take showLockoutError as the first example. Today the dialog with payment_pin_user_lockout_title opens, the user presses Home, onStop sees isShowing as true and cancels it, and on return no dialog is showing. With the new code openDialog is LOCKOUT while the dialog is up, onStop only dismisses the window, and openDialog is still LOCKOUT when onStart runs. onStart therefore builds the same dialog again, with the same title, message and ok button.

The simplest idea would be to stop closing the dialog in onStop at all. That would cover a plain trip to the background, but a window still attached when the activity is destroyed is leaked, and a recreated activity would not have the dialog anyway. I prefer to keep closing it in onStop and to record separately which dialog is waiting for an answer.

That record has to distinguish an answer from a lifecycle event, and the platform already offers the distinction. Dialog.cancel() notifies the OnCancelListener, whereas Dialog.dismiss() does not. The positive and negative buttons already call resetPinDialog.cancel(), and the back key or a touch outside a cancelable dialog also goes through cancel(). So a cancel listener that clears openDialog covers every answer from the user, provided that onStop switches from cancel() to dismiss(). The button lambdas can stay as they are.

There is one timing detail in that listener. Dialog posts the cancel callback to a handler instead of calling it directly, so a result from the presenter could open another dialog before the callback of the previous one arrives. If the listener cleared openDialog unconditionally, it would wipe the record of the newer dialog. I therefore compare the cancelled dialog with resetPinDialog and ignore the callback when they are different objects.

The single field has a related weakness. Both showResetPinDialog and showErrorDialog assign resetPinDialog without looking at what it held. If a lockout result arrives while the reset question is open, the lockout dialog is stacked on top, the field forgets the reset dialog, and onStop can close only the newer one. Since I now record one open dialog, the screen should really have only one. openPinDialog therefore dismisses whatever is still showing before it assigns and shows the next dialog.

This also covers a result that arrives while the activity is already stopped. The dialog is then created in the background and is still showing when onStart runs. Without the dismissal, onStart would put a second copy on top of it. With it, the background copy is replaced and the user sees one dialog.

For the state itself I use a small private enum with RESET_PIN, TOO_MANY_ATTEMPTS and LOCKOUT, because a Dialog cannot go into a Bundle but an enum name can. To show a dialog again I call the method that showed it the first time, so the string resources stay in one place. For the two failure results this calls resetPinCode() once more. That is harmless, because the entry was already wiped before the dialog first opened.

Recreation needs more than the dialog. The class comment says that a wrong PIN turns on error mode and offers a reset, and clearErrorState shows that the mode and the errorText view belong together. onSaveInstanceState can read both facts from the views: getIsInErrorMode() for the error, and the visibility of resetPinButton for the offer. Reading them there avoids two more fields that would have to be kept in step with the views. The reset button goes back through setupResetButton(), because a click listener is not part of saved view state.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, and if that puts text back into the PIN field it probably triggers the PIN listener, which could clear an error mode that had been set earlier. It also fits the dialog: onRestoreInstanceState comes after onStart, so in a fresh instance onStart finds openDialog null and does nothing, and the dialog is then shown exactly once.

As a second example, suppose the PIN was wrong, the reset question is open and the activity is recreated. Today the new instance starts without the dialog, and nothing carries the error mode over. With the new code the Bundle holds "RESET_PIN" for the dialog, true for the error mode and true for the reset offer. The new instance shows the button, the red state with its text, and the question. If the user had pressed Cancel first, openDialog would be null, the Bundle would hold null for the dialog, and only the error and the button would return.

Callers should not notice anything. The payment settings screen starts this activity through createIntent, and PinInputActivity reads the PIN through getStoredPin; neither touches the dialogs or the saved state. The three new keys are private to the companion and live only in the instance state. A first launch has no saved Bundle, so onRestoreInstanceState does not run and openDialog starts out as null.

The existing test already builds this activity with Robolectric, so the same controller can pin the behaviour down. One test should call showLockoutError(), stop and start the activity, and expect the lockout dialog to be showing. Another should cancel the dialog first and expect none after the restart. A third should save the state, build a second instance from it, and check the dialog, the error text and a working reset button. A last one should open the reset question, call showTooManyAttemptsError(), and expect the first dialog to be closed.

@@ -2,9 +2,10 @@
  * Runs the PIN entry screen: a PinCodeView collects digits, and once four are entered the PIN is
  * kept in the companion's storedPin and passed to the presenter for validation. The overridden
  * view methods show each result: the wrong-PIN method turns on error mode and offers a reset
- * through BankID, and both failure dialogs lead back to the main screen. The single resetPinDialog
- * field holds whichever dialog was built last, so onStop can cancel it. The keyboard is shown
- * 300ms after each resume and hidden on pause.
+ * through BankID, and both failure dialogs lead back to the main screen. At most one dialog is open
+ * at a time: onStop takes it off the screen and onStart brings it back until the user answers it.
+ * An open dialog and the wrong-PIN state also survive recreation of the activity. The keyboard is
+ * shown 300ms after each resume and hidden on pause.
  */
 package no.meldenia.members.payment.updatepin
 
@@ -36,9 +37,20 @@
 	private lateinit var presenter: PinValidationPresenter
 	/**
 	 * Holds either the reset dialog or an error dialog, whichever was built last; it is lateinit,
-	 * so onStop checks isInitialized before reading it.
+	 * so dismissPinDialog checks isInitialized before reading it.
 	 */
 	private lateinit var resetPinDialog: Dialog
+	/**
+	 * The dialog that the user has not answered yet, or null if there is none. It stays set while
+	 * the activity is stopped, although the dialog itself is off the screen then.
+	 */
+	private var openDialog: PinDialog? = null
+
+	private enum class PinDialog {
+		RESET_PIN,
+		TOO_MANY_ATTEMPTS,
+		LOCKOUT
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,6 +80,47 @@
 			// digit as usual.
 			false
 		})
+	}
+
+	override fun onStart() {
+		super.onStart()
+		showOpenDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+		outState.putBoolean(STATE_ERROR_MODE, findViewById<PinCodeView>(ViewIds.pinCode).getIsInErrorMode())
+		outState.putBoolean(STATE_RESET_OFFERED, findViewById<ProximaNovaButton>(ViewIds.resetPinButton).visibility == View.VISIBLE)
+	}
+
+	/**
+	 * This runs after onStart and after the views have their own state back, so restoring the PIN
+	 * field can no longer clear the error mode that is set here.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_RESET_OFFERED)) {
+			setupResetButton()
+		}
+		if (savedInstanceState.getBoolean(STATE_ERROR_MODE)) {
+			findViewById<PinCodeView>(ViewIds.pinCode).setIsErrorMode(true)
+			findViewById<ProximaNovaTextView>(ViewIds.errorText).setVisible()
+		}
+		openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG)?.let { PinDialog.valueOf(it) }
+		showOpenDialog()
+	}
+
+	/**
+	 * Shows the unanswered dialog again, through the same method that showed it the first time.
+	 */
+	private fun showOpenDialog() {
+		when (openDialog) {
+			PinDialog.RESET_PIN -> showResetPinDialog()
+			PinDialog.TOO_MANY_ATTEMPTS -> showTooManyAttemptsError()
+			PinDialog.LOCKOUT -> showLockoutError()
+			null -> return
+		}
 	}
 
 	private fun clearErrorState() {
@@ -146,8 +199,7 @@
 			}
 			.setNegativeButton(getString(R.string.common_cancel)) { dialogInterface, _ -> run { resetPinDialog.cancel() } }
 
-		resetPinDialog = builder.create()
-		resetPinDialog.show()
+		openPinDialog(PinDialog.RESET_PIN, builder)
 	}
 
 	/**
@@ -155,19 +207,19 @@
 	 */
 	override fun showTooManyAttemptsError() {
 		findViewById<PinCodeView>(ViewIds.pinCode).resetPinCode()
-		showErrorDialog(R.string.nav_drawer_mobile_pay_label, R.string.payment_confirm_too_many_pin_attempts, R.string.common_back)
+		showErrorDialog(PinDialog.TOO_MANY_ATTEMPTS, R.string.nav_drawer_mobile_pay_label, R.string.payment_confirm_too_many_pin_attempts, R.string.common_back)
 	}
 
 	override fun showLockoutError() {
 		findViewById<PinCodeView>(ViewIds.pinCode).resetPinCode()
-		showErrorDialog(R.string.payment_pin_user_lockout_title, R.string.payment_pin_user_lockout_message, R.string.ok)
-	}
-
-	/**
-	 * This reuses resetPinDialog so that onStop also cancels error dialogs. There is no negative
+		showErrorDialog(PinDialog.LOCKOUT, R.string.payment_pin_user_lockout_title, R.string.payment_pin_user_lockout_message, R.string.ok)
+	}
+
+	/**
+	 * This reuses resetPinDialog so that onStop also dismisses error dialogs. There is no negative
 	 * button, so the positive button is the only button path, and it always opens the main screen.
 	 */
-	private fun showErrorDialog(title: Int, message: Int, button: Int) {
+	private fun showErrorDialog(dialog: PinDialog, title: Int, message: Int, button: Int) {
 		val builder = AlertDialog.Builder(this)
 		builder.setTitle(title)
 			.setMessage(message)
@@ -175,6 +227,22 @@
 				resetPinDialog.cancel()
 				openMainScreen()
 			}}
+		openPinDialog(dialog, builder)
+	}
+
+	/**
+	 * Shows the dialog in place of any other that is still open. Every answer from the user, the
+	 * back key included, cancels the dialog and so clears openDialog; a mere dismiss does not.
+	 */
+	private fun openPinDialog(dialog: PinDialog, builder: AlertDialog.Builder) {
+		dismissPinDialog()
+		builder.setOnCancelListener { cancelled ->
+			// The callback is posted, so a newer dialog may already have replaced this one.
+			if (cancelled === resetPinDialog) {
+				openDialog = null
+			}
+		}
+		openDialog = dialog
 		resetPinDialog = builder.create()
 		resetPinDialog.show()
 	}
@@ -199,10 +267,15 @@
 
 	override fun onStop() {
 		super.onStop()
+		// openDialog stays set, so onStart can show an unanswered dialog again.
+		dismissPinDialog()
+	}
+
+	private fun dismissPinDialog() {
 		// This can run before any dialog was built, when reading the lateinit field would throw.
 		if (::resetPinDialog.isInitialized) {
 			if (resetPinDialog.isShowing) {
-				resetPinDialog.cancel()
+				resetPinDialog.dismiss()
 			}
 		}
 	}
@@ -224,6 +297,10 @@
 	}
 
 	companion object PinValidationLauncher {
+		private const val STATE_OPEN_DIALOG = "openDialog"
+		private const val STATE_ERROR_MODE = "errorMode"
+		private const val STATE_RESET_OFFERED = "resetOffered"
+
 		/**
 		 * Shared across the process. It is null until a four-digit PIN is entered, and within this
 		 * class storePin is the only writer.
